The transcendental functions repeat the same two chores by hand. Every constant held at 24 fraction bits is shifted down to the current precision with an inline `>> shiftDelta`, scattered across setPrecision, sin, acos, exp and ln. The sin and acos polynomials are spelled out as deeply nested multiply calls that are hard to read and easy to get wrong when a coefficient is tuned. These should be simplified so the scaling and the polynomial evaluation each happen one way. The precision handling and the results at every precision must stay exactly as they are.

Right now the precision rule lives in many places. pi, e, the ePowers entries used by exp, the ln(2) constant in ln and the nine series coefficients in sin and acos are all written at 24 fraction bits. Each use shifts its constant right by shiftDelta inline. The rule is simple, but it is repeated at every use, and forgetting one shift silently breaks results at reduced precision.

The polynomials are the worse half. sin builds y times a cubic in yy as four nested multiply calls, with the coefficients added or subtracted between the closing parentheses. acos does the same with a quartic in x over four levels of nesting. To check which coefficient belongs to which power, you have to count parentheses. Both are plain Horner evaluation: start with the highest coefficient, then repeatedly multiply by the variable and add the next coefficient.

I want two small private helpers. The first, scaled, shifts a 24-bit constant down by shiftDelta. setPrecision (for pi and e), exp (for the ePowers entries) and ln (for the ln(2) constant) will use it. The second, horner, takes the variable and an array of coefficients, highest power first and already at the current precision. It runs the multiply-then-add loop. sin then becomes the product of y and horner over yy, and acos becomes horner over x, so each coefficient list reads in one line.

The sign of the coefficients needs care. The current code does not treat them uniformly. In sin the leading coefficient is written as -73190L >> shiftDelta, which shifts a negative number and so floors it. The middle term is -(10836755L >> shiftDelta): it shifts the magnitude, then negates, which truncates toward zero. At precision 16 (shiftDelta 8) the first gives -286. The second gives -42331, because 10836755 is 42331 times 256 plus 19. Writing it as scaled(-10836755L) would floor to -42332 and change every sin result at that precision by a unit in the middle coefficient. So the coefficient arrays keep the exact pattern of the current lines: scaled(-73190L) for the leading sin term, and -scaled(...) for every subtracted term in sin and acos. At the default precision shiftDelta is 0, so both forms give the same values there. The exact pattern only matters below 24 bits, and that is exactly where a careless cleanup would drift.

The multiply argument order also has to hold. multiply checks whether its first operand has no fraction bits before it checks the second, so the paths can differ with operand order. The current nesting always passes the running value first and the variable second. It starts with multiply(-73190 >> shiftDelta, yy) in sin and multiply(145103 >> shiftDelta, x) in acos. horner starts from coefficients[0] and calls multiply(result, x), which keeps that order. The final multiply by y in sin keeps the polynomial as its first argument, as it does now. The additions happen in the same order as well, so each intermediate value is bit-for-bit identical.

I considered making the coefficient arrays static finals to avoid allocating them per call. But the arrays must hold values scaled to the current precision, which changes through setPrecision. Storing unscaled constants would push the sign distinction back into the helper. A four- or five-element array per call costs little next to the multiply calls around it, so I build the arrays at the call site.

A literal quirk also goes away: the sin constant 26353564 was an int shifted by a long count. For shift counts up to 24 that gives the same value as the long form passed to scaled, so nothing changes. Other shifts could be folded in too, the pi/2L divisions for example, but those are not precision scaling and stay as they are. The comment on the 24-bit constants in the field block stays true, since they are still shifted by shiftDelta when used, now through scaled.

A test should compare sin, acos, asin, exp and ln against fixed expected values at the default precision and again after setPrecision(16). acos(fromInt(1)) should still come out near 0 and asin(fromInt(1)) near pi/2. At precision 16, sin of a non-trivial angle should return the same raw value as before, which confirms the truncate-then-negate handling of the subtracted coefficients.

@@ -60,9 +60,9 @@
       decimalDigits = 0;
       decimalScale = 1L;
       fracMask = one-1;
-      pi = (piFull >> shiftDelta);
+      pi = scaled(piFull);
       radiansPerDegree = divide(pi, fromInt(180));//degrees to rads
-      e = ePowers[1] >> shiftDelta;
+      e = scaled(ePowers[1]);
 
       // decimalDigits counts the decimal digits of one: at 24 bits one=16777216 gives 8 digits and
       // decimalScale 10^8; at 0 bits one=1 gives 1 digit and scale 10.
@@ -341,15 +341,25 @@
     // Dividing by the plain integer 90 scales to quarter turns: 45 degrees gives y=0.5.
     long y = x/90L;
     long yy = multiply(y,y);
-    // Odd polynomial in y (the angle in degrees divided by 90)
-    long cita=
-    multiply(
-    multiply(
-    multiply(
-      (multiply(-73190L >> shiftDelta,yy) + (1333581L >> shiftDelta) ),yy)
-      -(10836755L >> shiftDelta),yy)
-      +(26353564 >> shiftDelta),y);
+    // Odd polynomial in y (the angle in degrees divided by 90): y times a polynomial in y*y
+    long cita = multiply(horner(yy, new long[]{
+        scaled(-73190L), scaled(1333581L), -scaled(10836755L), scaled(26353564L)}), y);
     return cita;
+  }
+
+  /** Shifts a constant held at 24 fraction bits down to the current precision. */
+  private static long scaled(long constant){
+    return constant >> shiftDelta;
+  }
+
+  /** Evaluates a polynomial at x by Horner's rule; the coefficients run from the highest power
+    down and are already at the current precision. */
+  private static long horner(long x, long[] coefficients){
+    long result = coefficients[0];
+    for(int i = 1; i < coefficients.length; i++){
+      result = multiply(result, x) + coefficients[i];
+    }
+    return result;
   }
 
   /** Computes sqrt(1-|x|)*P(|x|) for a polynomial P; a negative x gives pi minus that. */
@@ -360,15 +370,8 @@
     }
     boolean neg = (x<0);
     x=abs(x);
-    long cita=
-    multiply(
-    multiply(
-    multiply(
-    multiply((145103L >> shiftDelta), x)
-      -(599880L >> shiftDelta),x)
-      +(1420468L >> shiftDelta),x)
-      -(3592413L >> shiftDelta),x)
-      + (26353447L >> shiftDelta);
+    long cita = horner(x, new long[]{
+        scaled(145103L), -scaled(599880L), scaled(1420468L), -scaled(3592413L), scaled(26353447L)});
     cita=multiply(sqrt(one-x) ,cita);
     return neg?pi-cita:cita;
   }
@@ -406,8 +409,8 @@
 
     long result = one;
     //Multiply by e^4 for every four units of the integer part, then by e^(remainder)
-    for(int i = 0 ;i<(timestwoln/4);i++) result = multiply(result,ePowers[4]>>shiftDelta);
-    if((timestwoln%4)>0) result = multiply(result ,ePowers[timestwoln%4]>>shiftDelta);
+    for(int i = 0 ;i<(timestwoln/4);i++) result = multiply(result,scaled(ePowers[4]));
+    if((timestwoln%4)>0) result = multiply(result ,scaled(ePowers[timestwoln%4]));
     //X is the fractional part
     X=power&fracMask;
     //e^X by its Taylor series
@@ -439,7 +442,7 @@
 
     int exp = 0;
     long eLnOf2Pow=0L;
-    long eLnOf2=(11629080L >> shiftDelta);
+    long eLnOf2=scaled(11629080L);
 
     //Halve power until it is below 2; ln(power) = exp*ln(2) + ln(rest)
     while(power >= (one<<1)){
